The audio choice dialog cannot be closed with the back key. It is forced to be non-cancelable on creation, so the back press is silently swallowed and the user is stuck until they tap an option or the mask. Callers that want back to behave like a tap on the mask (for example, to collapse the panel with its close animation) have no way to ask for that. Add an opt-in setting so the back key can be passed to the existing mask callback. Keep today's behaviour as the default.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says closing is left to whoever handles the listener callbacks. Touches on the mask already reach the caller through onMaskViewClicked. The back key reaches nothing. On a non-cancelable dialog the default back handling does nothing, so the user presses back and sees no response. That is the gap. The dialog shows a mask the user can tap to get out, but the most common way out on the platform is dead.

The reason for setCancelable(false) is sound, and I don't want to undo it. A plain cancel would dismiss the dialog directly and skip the caller. The caller drives the dialog through showContentView, hideContentView and dismiss, probably from inside its listener, so that the panel animates out and the caller's own state stays consistent. A cancel would bypass all of that. Making the dialog cancelable again is the wrong fix. Calling setCancelable before show would not even stick, because onCreate overwrites it.

Another route is to add an onBackClicked method to AudioChooseActionListener. That breaks every existing implementation of the interface, including the anonymous listener the conference control code installs today. Back press and mask tap mean the same thing to the user: "I don't want to choose now". So passing the back key to onMaskViewClicked reuses the path the caller already handles. A caller could also install its own key listener, but then each caller has to re-implement the same rule and remember how it interacts with the non-cancelable setting.

So I'll keep a boolean field, off by default, set through a public setter next to setActionListener, and override onBackPressed. When the flag is on and a listener is present, onBackPressed calls actionListener.onMaskViewClicked() and returns. Otherwise it falls through to super.onBackPressed(). Because onCreate made the dialog non-cancelable, that fall-through does nothing, which is exactly today's behaviour. The setter only writes a field and touches no view. Unlike the show, hide, enable and disable methods, it can therefore be called before the dialog has been created, and that matters because callers set things up before show().

Some examples. With the flag left false and a listener set, a back press reaches super.onBackPressed(), the dialog is not cancelable, nothing happens, and no callback fires. That is identical to now. With the flag set true and the same listener, a back press calls onMaskViewClicked once, and the dialog stays showing until the listener itself calls hideContentView or dismiss. With the flag true but no listener yet, the condition fails and we fall to super. That again does nothing, matching how a mask tap with no listener does nothing because every click handler checks actionListener for null.

Edge cases are few. Repeated back presses each produce one callback. That is the same as repeated mask taps, so a listener that already copes with double taps copes here too. The flag is read at press time, so turning it off while the dialog is showing takes effect on the next press. Nothing else in the class depends on the back key, so the button styling and visibility methods are untouched.

Comments need mending so they stay true. The onCreate comment says the back key never cancels. That is still true, but it should mention that the key can now be routed to the mask callback instead. The class header lists what reaches the listener, and I'll note the optional back key there. I'll also say the new setting is a piece of configuration that works before creation.

A test should pin down four cases. With the flag on and a listener, onBackPressed invokes onMaskViewClicked exactly once and isShowing() stays true. With the flag off, onBackPressed invokes no callback and the dialog stays showing. With the flag on and no listener, onBackPressed does not throw and the dialog stays showing. Finally, setting the flag before show() still takes effect after show().

@@ -3,7 +3,9 @@
  * on the mask view, to an AudioChooseActionListener. onCreate inflates the layout and wires the
  * four click handlers. The public show, hide, enable and disable methods then change the content
  * panel and buttons in place. Those methods read views found in onCreate, so they work only after
- * the dialog has been created, for example by show().
+ * the dialog has been created, for example by show(). The back key does nothing by default; it can
+ * be set to count as a tap on the mask view, and that setting may be made before or after the
+ * dialog is created.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -42,6 +44,12 @@
      */
     private AudioChooseActionListener actionListener;
 
+    /**
+     * When true, the back key is passed to onMaskViewClicked instead of being ignored. Off by
+     * default, so the dialog keeps swallowing the back key.
+     */
+    private boolean mBackKeyAsMaskClick = false;
+
     public AudioChooseDialog(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +62,14 @@
 
     public void setActionListener(AudioChooseActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the back key act like a tap on the mask view. Only a field is written, so this may be
+     * called before the dialog is created.
+     */
+    public void setBackKeyAsMaskClick(boolean enabled) {
+        this.mBackKeyAsMaskClick = enabled;
     }
 
     @Override
@@ -99,7 +115,8 @@
         });
 
         // Neither the back key nor a touch outside the window cancels the dialog, so closing it is
-        // left to whoever handles the listener callbacks.
+        // left to whoever handles the listener callbacks. The back key can instead be routed to
+        // onMaskViewClicked, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -107,6 +124,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Routes the back key to onMaskViewClicked when enabled and a listener is set. Otherwise falls
+     * back to the default handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyAsMaskClick && actionListener != null) {
+            actionListener.onMaskViewClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
